On the expanded diet summary row, a nutrient with no goal still gets a progress bar that treats the missing goal as a goal of zero. Any intake that rounds above zero therefore turns the bar orange, as if the user had exceeded a limit they never set. We want a distinct "no goal" look: an empty bar in the normal style. This should apply to carbs, proteins and fats when there is no calorie target, and to fiber and sodium when their own goal is not positive. Nutrients that do have a goal must look as they do today.

The orange bar is meant to be a warning that intake has gone over a goal. In `bindProgressBars`, the macro goals are read with `?: 0F`, and the fiber and sodium goals are passed on as they stand, even when they are zero. From that point on, nothing distinguishes "the goal is zero" from "there is no goal". `isBelowGoal` rounds both numbers and returns `dailyGramRounded <= goalGramRounded`, so against a goal of zero it returns false for any consumption that rounds above zero. `nutritionBarDrawable` then receives false and picks the warning style.

Take fiber with 12.3 g eaten and a goal of 0. The present check compares 12.3 with 0.0, gets false, and the bar turns orange. Its fill comes from `PercentCalculator.percentOf(12.3, 0)`, and what that returns for a zero goal still has to be checked; whatever it is, a percentage of nothing carries no meaning. I want this input to give the normal style and a progress of 0. With a goal of 25, the same 12.3 g is within the goal and is filled by `percentOf(12.3, 25)`, and both of those results must stay as they are.

I represent a missing goal as null and let the comparison understand it. `isBelowGoal` takes a nullable goal and returns true when it is null, because there is nothing to exceed. A small companion, `goalProgress`, returns 0 for a null goal and otherwise delegates to `percentOf`. The drawable calls for carbs, proteins and fats then keep their shape, and only the source of the goal and the fill calculation change. Existing calls that pass a plain `Float` still compile, and for them the comparison is unchanged.

The tempting shortcut is to have `isBelowGoal` treat any goal at or below zero as missing. I reject it because zero can be a real macro goal. If the user has a calorie target of 2000 and a fat goal of 0 g, then eating 10 g of fat really is over the goal, and the bar should stay orange. So for the three macros, the deciding question is whether `data.targetDiet.calories` is zero, not whether the gram goal is. The gram texts probably decide on their dash placeholder in the same way, and the bar has to agree with the text beside it.

Fiber and sodium do not depend on the calorie target, so each is judged by its own goal being positive. For sodium, I test the raw `data.targetDiet.sodium` rather than the converted salt value. A very small positive goal could probably round down to zero in the conversion, and it would be wrong to treat that as no goal at all. The sodium comparison still receives `sodiumDigits`, so the precision for users who do have a goal is untouched.

A macro goal could also be null while a calorie target exists. The current fallback turns that into 0F, whereas the new code treats it as no goal and leaves the bar neutral. The present comment says that `bindNutrientGrams` fails on missing macro goals, so I don't expect this combination to be a state the row displays normally. A neutral bar is still the more honest answer for it.

Recycling needs no extra work, because every bar has both its drawable and its progress assigned each time this method runs. A holder that last displayed a full bar is therefore set back to 0 when its next item has no goal. The list's owner is unaffected too: the adapter still constructs the holder from a binding and a listener, and the fragment's `DietItemListener` implementation needs no change.

Tests should cover fiber at 12.3 with goals of 0 and 25, and a day with no calorie target where all three macro bars are empty and normal. They should also cover the 10 g of fat against a 0 g goal under a 2000 calorie target, which must remain orange. For sodium, I would check a zero goal both with and without `isSaltEquivalentSupported`, since the two modes build their values differently but must reach the same neutral bar.

@@ -114,12 +114,24 @@
      * Both values go through NumberFormatter.roundFloatHalfUp with the same digit count before
      * comparing, so a value that displays the same as its goal counts as within it. For example,
      * 50.04 g against a 50.0 g goal at one digit compares 50.0 with 50.0 and stays normal. Sodium
-     * passes its own digit count so the check matches the shown precision.
-     */
-    private fun isBelowGoal(dailyGram: Float, goalGram: Float, digits: Int = 1): Boolean {
+     * passes its own digit count so the check matches the shown precision. A null goalGram means
+     * that no goal is set, which always counts as normal because there is nothing to exceed.
+     */
+    private fun isBelowGoal(dailyGram: Float, goalGram: Float?, digits: Int = 1): Boolean {
+        if (goalGram == null) {
+            return true
+        }
         val dailyGramRounded = NumberFormatter.roundFloatHalfUp(dailyGram, digits)
         val goalGramRounded = NumberFormatter.roundFloatHalfUp(goalGram, digits)
         return dailyGramRounded <= goalGramRounded
+    }
+
+    /**
+     * Returns the fill of a progress bar. A null goal means that no goal is set and leaves the bar
+     * empty, since there is nothing to measure the consumed value against.
+     */
+    private fun goalProgress(consumed: Float, goal: Float?): Int {
+        return if (goal == null) 0 else PercentCalculator.percentOf(consumed, goal)
     }
 
     /**
@@ -396,42 +408,46 @@
 
     /**
      * Each bar's style and fill come from the same consumed and goal pair, so the colour and
-     * length of a bar always describe the same comparison.
+     * length of a bar always describe the same comparison. A nutrient without a goal has nothing to
+     * compare, so its bar is empty and in the normal style.
      */
     private fun bindProgressBars(data: DietSummaryItem) {
         val foodNutritionDiaryInfo = requireNotNull(data.foodNutritionDiaryInfo)
         val context = itemView.context
 
-        // Missing macro goals fall back to 0F here instead of failing, unlike bindNutrientGrams,
-        // so the bars can still be set when there is no calorie target.
-        val carbGoal = data.targetDiet.carbsCalories ?: 0F
-        val proteinGoal = data.targetDiet.proteinCalories ?: 0F
-        val fatGoal = data.targetDiet.fatCalories ?: 0F
+        // A null goal means "no goal". Macros have none without a calorie target, but a macro goal
+        // of zero under a calorie target is a real goal and can be exceeded. Fiber depends only on
+        // its own goal being positive.
+        val hasCalorieTarget = data.targetDiet.calories != 0
+        val carbGoal = data.targetDiet.carbsCalories.takeIf { hasCalorieTarget }
+        val proteinGoal = data.targetDiet.proteinCalories.takeIf { hasCalorieTarget }
+        val fatGoal = data.targetDiet.fatCalories.takeIf { hasCalorieTarget }
+        val fiberGoal = data.targetDiet.fiber.takeIf { it > 0 }
 
         binding.progressCarbs.progressDrawable =
             nutritionBarDrawable(
                 context,
                 isBelowGoal(foodNutritionDiaryInfo.totalCarbohydrate, carbGoal)
             )
-        binding.progressCarbs.progress = PercentCalculator.percentOf(
+        binding.progressCarbs.progress = goalProgress(
             foodNutritionDiaryInfo.totalCarbohydrate,
             carbGoal
         )
 
         binding.progressFiber.progressDrawable = nutritionBarDrawable(
             context,
-            isBelowGoal(foodNutritionDiaryInfo.totalFiber, data.targetDiet.fiber)
-        )
-        binding.progressFiber.progress = PercentCalculator.percentOf(
+            isBelowGoal(foodNutritionDiaryInfo.totalFiber, fiberGoal)
+        )
+        binding.progressFiber.progress = goalProgress(
             foodNutritionDiaryInfo.totalFiber,
-            data.targetDiet.fiber
+            fiberGoal
         )
 
         binding.progressProteins.progressDrawable = nutritionBarDrawable(
             context,
             isBelowGoal(foodNutritionDiaryInfo.totalProteins, proteinGoal)
         )
-        binding.progressProteins.progress = PercentCalculator.percentOf(
+        binding.progressProteins.progress = goalProgress(
             foodNutritionDiaryInfo.totalProteins,
             proteinGoal
         )
@@ -440,7 +456,7 @@
             context,
             isBelowGoal(foodNutritionDiaryInfo.totalFat, fatGoal)
         )
-        binding.progressFats.progress = PercentCalculator.percentOf(
+        binding.progressFats.progress = goalProgress(
             foodNutritionDiaryInfo.totalFat,
             fatGoal
         )
@@ -456,11 +472,14 @@
         } else {
             Triple(foodNutritionDiaryInfo.totalSodium, data.targetDiet.sodium, 1)
         }
+        // The unconverted goal decides whether a goal exists, so rounding in salt mode cannot make
+        // a small positive goal look like a missing one.
+        val sodiumBarGoal = sodiumGoal.takeIf { data.targetDiet.sodium > 0 }
         binding.progressSodium.progressDrawable = nutritionBarDrawable(
             context,
-            isBelowGoal(sodiumConsumed, sodiumGoal, sodiumDigits)
-        )
-        binding.progressSodium.progress = PercentCalculator.percentOf(sodiumConsumed, sodiumGoal)
+            isBelowGoal(sodiumConsumed, sodiumBarGoal, sodiumDigits)
+        )
+        binding.progressSodium.progress = goalProgress(sodiumConsumed, sodiumBarGoal)
     }
 
     /**
